The collection image grid can show the wrong thumbnail after the list reloads. Cell loads are tied to grid positions and read the shared path list at run time, so when a refresh, a download or a new camera image shifts the entries, a cell can keep a bitmap meant for another file.

Loading is also wasteful. Thumbnails load one at a time on the app-wide background queue. Repeated layout passes cancel and restart the same cell's work, and the placeholder is decoded again for every cell. Tasks for cells whose views are gone keep running.

Each cell should always end up with its own file's thumbnail. Thumbnails should load a few at a time, and work nobody needs should stop.

Today getView binds a cell by position. On a cache miss it creates a ThumbnailTask, wraps a freshly decoded placeholder in a ThumbnailDrawable that points back to the task, and calls task.execute(position). The task does not learn which file it is for until it runs. In loadThumbnail it stores the position in its position field, takes whatever list imagesPaths holds at that moment, and decodes the entry at that index. cancelPotentialWork decides whether a bound task can be kept, and it only compares that position field, which stays -1 until the background run starts.

That design breaks whenever imagesPaths is replaced. Take a grid showing [a, b, c] in which the task for cell 0 has already started and read a. A reload then yields [d, a, b, c], which is likely after a new camera capture, since that path scrolls back to the top afterwards. The grid rebinds and getView(0) asks cancelPotentialWork(0, view). The bound task has position 0, which is not -1 and equals 0, so the method returns false and the task is kept. When it finishes, showBitmap sees that the task still owns the view and draws a's thumbnail into the cell that now stands for d. Nothing rebinds that cell until getView runs for it again.

The opposite case wastes work. getView is usually called several times for the same visible cell during layout. If the first task has not started yet, its position is still -1, so every later call cancels it and builds a new one. Each rebuild also runs BitmapFactory.decodeResource on the placeholder again. For position 5 bound twice before its task starts, the present code leaves one cancelled task, two placeholder decodes and a second task for the same file.

Throughput is a third problem. Plain AsyncTask.execute uses the serial executor on current platforms, so thumbnails decode strictly one after another, in the same queue as any other AsyncTask the app runs. The task also holds its ImageView through a plain imageView field next to the weak imageViewRef. That strong field makes the weak reference pointless and keeps dropped cells alive until their decode ends. Nothing cancels outstanding tasks when the fragment's views are destroyed.

The root cause is that a task's identity is a grid position, while what it produces is a bitmap for a file. So I make the path the identity. getView already reads imagesPaths.get(position) before it decides anything, so it can hand that path to the task's constructor together with the position and the cell size. The task keeps the path in a final imagePath field and never reads the shared list again. The comment at the top of the file says the tasks read imagesPaths, so that sentence has to change. A new cancelPotentialWork(String, ImageView) overload keeps a bound task only when it is loading the same path and is not already cancelled. Otherwise it cancels the task and returns true.

Another fix the code itself suggests is to leave the position-based check alone and cancel every task inside refreshGallery. That would not be enough. The stale-cell case depends on which file a task actually reads, not on when the refresh happened, and cancelling everything would also throw away good work for cells whose path did not move. A path comparison fixes both the shifted-list case and the restart-on-every-layout case with one rule.

The old cancelPotentialWork(int, ImageView) is public static, so I keep it rather than change its signature. Its comment claims a task's position stays -1 until the run begins. That stops being true, because the constructor now sets the position, so I rewrite the comment to say the check cannot tell which file a task loads and that the grid uses the path check. The position field stays in the task, so that method still compiles and behaves as it says.

On the same example, the new getView(0) after the reload reads d and finds the bound task's imagePath equal to a. It cancels that task and starts one for d, so cell 0 ends up with d's thumbnail. a's bitmap may still land in the memory cache, which is harmless and even useful when a's cell, now position 1, binds. For position 5 bound twice, the second call finds a non-cancelled task with the same path and returns false. No new task starts and nothing is decoded again. The placeholder is decoded once per fragment through a lazy getter and shared by every ThumbnailDrawable.

There is also a cached-bitmap branch. When a recycled view that is still bound to a task for its old file gets a cached bitmap, the present code calls setImageBitmap and leaves that task running. The task would not draw, because getLoadTask no longer finds it, but it keeps a worker busy. I cancel the bound task before setting the bitmap. The old guard imagesPaths.size() > 0 also becomes position < imagesPaths.size(). That is the condition the index actually needs, and it makes no difference in normal use, since getCount bounds position.

For concurrency I run tasks on a small fixed pool shared by all instances instead of AsyncTask.THREAD_POOL_EXECUTOR. On older platforms that executor has a short bounded queue, and a fast fling that creates and cancels many tasks could get new ones rejected. A fixed pool has an unbounded queue, and cancelled entries leave it quickly because loadThumbnail now checks isCancelled before the media store query and again before the fallback decode. Three threads gives parallel loading without crowding the UI. I pass position as the execute argument to keep the Integer parameter meaningful, although loadThumbnail now works from the fields.

I drop the strong imageView field and keep only imageViewRef, so a queued task no longer pins a cell the grid has let go of. Started tasks go into a runningTasks list, touched only on the UI thread: getView adds, and onPostExecute and the new onCancelled(Bitmap) remove. onDestroyView cancels everything in the list and clears it. Cancelling the tasks does not call onCancelled synchronously, so clearing right after the loop is safe, and the later callbacks just remove entries that are already gone.

The cell size used to come from computeColumnWidth twice per getView and once more per task, each time reading three resources. I compute it once in setupViews, use it for setColumnWidth, and pass it into each task. A getter falls back to computing it in case getView ever runs first. Using one cached value for both the grid and the cells also guarantees that they agree.

Some things stay as they are. showBitmap still draws only while the task owns the view, and it still shows grey when nothing decoded. cacheBitmap still keeps only the first bitmap per path, and a successful bitmap is still cached even if its task was cancelled, so the comment there stays accurate. The adapter and the click handlers, including the preview, still read imagesPaths directly, which is why the header comment now names only them as readers.

A test should pin down both examples. After binding position 0 to a task for a, replacing the list so position 0 is d, and calling getView(0) again, the view's bound task must be for d and the old one must be cancelled. Calling getView twice for the same unchanged position must leave the original task bound and uncancelled. A third check should destroy the view with tasks outstanding and assert that all of them are cancelled and that runningTasks is empty.

@@ -3,8 +3,9 @@
  * loading thumbnails off the UI thread and keeping them in a memory cache keyed by file path.
  * setupViews loads the path list and binds ImageGridAdapter. For each cell, getView either shows a
  * cached bitmap or starts a ThumbnailTask, linked to the cell through a ThumbnailDrawable
- * placeholder. The imagesPaths list is shared state: refreshes replace it, and the adapter, the
- * click handlers and the tasks all read it. The add button opens a camera screen whose saved image
+ * placeholder. The imagesPaths list is shared state: refreshes replace it, and the adapter and the
+ * click handlers read it, while each task works only on the path it was started with, so a reload
+ * cannot make a cell show another file's thumbnail. The add button opens a camera screen whose saved image
  * is media-scanned before the grid reloads. Event channel callbacks drive reloads after downloads
  * and after swipe-to-refresh.
  */
@@ -66,6 +67,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Fragment showing the collection images in a grid.
@@ -98,6 +101,28 @@
 
 	private SwipeRefreshLayout srlRefreshGallery;
 
+	/**
+	 * Runs thumbnail tasks a few at a time, away from the single queue that plain
+	 * AsyncTask.execute shares with the rest of the app. Its queue is unbounded, so a fast fling
+	 * that starts and cancels many tasks cannot get new ones rejected.
+	 */
+	private static final Executor THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(3);
+
+	/**
+	 * Placeholder shown while a thumbnail loads; decoded once and shared by every cell.
+	 */
+	private Bitmap thumbnailPlaceholder;
+
+	/**
+	 * Width and height of a grid cell in pixels, computed once in setupViews.
+	 */
+	private int cellSize;
+
+	/**
+	 * Thumbnail tasks started and not yet finished or cancelled. Only touched on the UI thread.
+	 */
+	private final ArrayList<ThumbnailTask> runningTasks = new ArrayList<ThumbnailTask>();
+
 	public CollectionImagesFragment() {
 		// Taken from the controller singleton at construction time, before the fragment is
 		// attached to any activity.
@@ -216,34 +241,42 @@
 
 			ImageView ivImageView = (ImageView) convertView
 					.findViewById(R.id.ivImage);
-			// Every cell is sized to the same computed width for both width and height, so
-			// thumbnails form square tiles that match the grid's column width.
-			ivImageView.getLayoutParams().width = computeColumnWidth();
-			ivImageView.getLayoutParams().height = computeColumnWidth();
+			// Every cell uses the same size for both width and height, so thumbnails form square
+			// tiles that match the grid's column width.
+			int size = getCellSize();
+			ivImageView.getLayoutParams().width = size;
+			ivImageView.getLayoutParams().height = size;
 			ivImageView.requestLayout();
 
-			// Skips binding when the list is empty; the returned view is then left blank.
-			if (imagesPaths.size() > 0) {
+			// Skips binding for a position outside the list; the returned view is then left blank.
+			if (position < imagesPaths.size()) {
 				String imagepath = imagesPaths.get(position);
 				
                 Bitmap bitmap = getCachedBitmap(imagepath);
                 if (bitmap != null) 
                 {
+                    // A recycled view may still be bound to a task for the file it showed
+                    // before; that work is no longer needed once the cached bitmap is set.
+                    ThumbnailTask staleTask = getLoadTask(ivImageView);
+                    if (staleTask != null) 
+                    {
+                        staleTask.cancel(true);
+                    }
                     ivImageView.setImageBitmap(bitmap);
                 } 
-                else if (cancelPotentialWork(position, ivImageView)) 
+                else if (cancelPotentialWork(imagepath, ivImageView)) 
                 {
-                    ThumbnailTask task = new ThumbnailTask(ivImageView);
-                    Bitmap placeholder = BitmapFactory.decodeResource(
-                            CollectionImagesFragment.this.getResources(),
-                            R.drawable.collection_images_placeholder);
+                    // The task gets the path now, so a later reload of imagesPaths cannot change
+                    // which file it decodes for this cell.
+                    ThumbnailTask task = new ThumbnailTask(ivImageView, position, imagepath, size);
                     // The placeholder drawable holds the task, which lets later getView calls and
                     // the task itself find out which task currently owns this ImageView.
                     ThumbnailDrawable assymetricDrawable = new ThumbnailDrawable(
                             CollectionImagesFragment.this.getResources(),
-                            placeholder, task);
+                            getThumbnailPlaceholder(), task);
                     ivImageView.setImageDrawable(assymetricDrawable);
-                    task.execute(position);
+                    runningTasks.add(task);
+                    task.executeOnExecutor(THUMBNAIL_EXECUTOR, position);
                 }
 			}
 			return convertView;
@@ -279,7 +312,8 @@
 		}
 
 		gvImages = (GridView) rootView.findViewById(R.id.gvImages);
-		gvImages.setColumnWidth(computeColumnWidth());
+		cellSize = computeColumnWidth();
+		gvImages.setColumnWidth(cellSize);
 
 
 		loadImagePaths();
@@ -700,6 +734,66 @@
 		// or the channel 13 listener registered.
 		stopRefreshListening();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid cells are going away, so thumbnails still queued or decoding for them are
+		// abandoned rather than finished.
+		cancelThumbnailTasks();
+	}
+
+	private void cancelThumbnailTasks()
+	{
+		for (ThumbnailTask task : runningTasks)
+		{
+			task.cancel(true);
+		}
+		runningTasks.clear();
+	}
+
+	private Bitmap getThumbnailPlaceholder()
+	{
+		if (thumbnailPlaceholder == null)
+		{
+			thumbnailPlaceholder = BitmapFactory.decodeResource(getResources(),
+					R.drawable.collection_images_placeholder);
+		}
+		return thumbnailPlaceholder;
+	}
+
+	private int getCellSize()
+	{
+		// setupViews normally sets the size before the adapter is attached; this covers any
+		// earlier call.
+		if (cellSize <= 0)
+		{
+			cellSize = computeColumnWidth();
+		}
+		return cellSize;
+	}
+
+	/**
+	 * Cancels the task bound to imageView unless it is already loading imagePath. Returns true
+	 * when a new task should be started for the view.
+	 */
+	public static boolean cancelPotentialWork(String imagePath, ImageView imageView) 
+	{
+		final ThumbnailTask thumbnailTask = getLoadTask(imageView);
+		if (thumbnailTask != null) 
+		{
+			if (imagePath != null && imagePath.equals(thumbnailTask.imagePath)
+					&& !thumbnailTask.isCancelled()) 
+			{
+				// The same file is already loading for this view.
+				return false;
+			}
+			// The bound task loads some other file, for example after a reload moved the
+			// entries, so its result must not reach this view.
+			thumbnailTask.cancel(true);
+		}
+		return true;
+	}
 	
 	public static boolean cancelPotentialWork(int position, ImageView imageView) 
 	{
@@ -709,8 +803,9 @@
 		if (thumbnailTask != null) 
 		{
 			final int bitmapPosition = thumbnailTask.position;
-			// A task's position stays -1 until its background run begins, so a bound task that has
-			// not started yet never matches and is cancelled and replaced.
+			// A task's position is fixed when it is created and says nothing about which file it
+			// loads, so after a reload this check can keep a task for a different image; the grid
+			// uses the path-based check instead.
 			if (bitmapPosition != -1 && bitmapPosition == position) 
 			{
 				// Same work already in progress.
@@ -746,19 +841,32 @@
 	 class ThumbnailTask extends AsyncTask<Integer, Void, Bitmap> {
 		 
 		 /**
-		  * Written on the background thread in loadThumbnail and read from getView through
-		  * cancelPotentialWork.
+		  * Grid position the task was started for, set when it is created. The file it loads is
+		  * fixed by imagePath and is not looked up again from this position.
 		  */
 		 int position = -1;
-	        ImageView imageView;
+
+		 /**
+		  * Path taken from imagesPaths in getView; the task never reads the shared list itself.
+		  */
+		 final String imagePath;
+
+		 /**
+		  * Width and height the fallback decode is scaled to.
+		  */
+		 private final int targetSize;
 
 	        private final WeakReference<ImageView> imageViewRef;
 
 
-	        public ThumbnailTask(ImageView ivImageView)
+	        public ThumbnailTask(ImageView ivImageView, int position, String imagePath, int targetSize)
 	        {
+	            // Only a weak reference is kept, so a cell dropped by the grid is not held alive
+	            // by a task that is still queued or decoding.
 	            imageViewRef = new WeakReference<ImageView>(ivImageView);
-	            this.imageView = ivImageView;
+	            this.position = position;
+	            this.imagePath = imagePath;
+	            this.targetSize = targetSize;
 	        }
 
 	        @Override
@@ -771,36 +879,28 @@
 	        
 	        protected Bitmap loadThumbnail(Integer... positionArray) 
 	        {
-	            int position = positionArray[0];
-	            this.position = position;
-	  
-	  
-	            // The list can be replaced by a refresh between getView and this background run,
-	            // so the position is checked against the size of the same list it is read from.
-	            final ArrayList<String> paths = imagesPaths;
-	            if (paths != null && paths.size() > position) 
+	            // The path and size were fixed when the task was created, so a refresh that
+	            // replaces imagesPaths meanwhile cannot make this task decode another cell's file.
+	            // A cancelled task stops before each expensive step.
+	            final String imagepath = imagePath;
+	            if (imagepath != null && !isCancelled() && FileUtils.fileExists(imagepath)) 
 	            {
-	                String imagepath = paths.get(position);
-	                if (FileUtils.fileExists(imagepath)) 
+	                // The media store's small thumbnail is tried first; decoding the file
+	                // scaled to the cell size is the fallback when none exists.
+	                Bitmap bmThumb = MediaUtils.queryImageThumbnail(
+	                        parent.getContentResolver(), imagepath,
+	                        MediaStore.Images.Thumbnails.MINI_KIND);
+
+	                if (bmThumb == null && !isCancelled())
 	                {
-	                    int colWidth = computeColumnWidth();
-	                    // The media store's small thumbnail is tried first; decoding the file
-	                    // scaled to the column width is the fallback when none exists.
-	                    Bitmap bmThumb = MediaUtils.queryImageThumbnail(
-	                            parent.getContentResolver(), imagepath,
-	                            MediaStore.Images.Thumbnails.MINI_KIND);
-	  
-	                    if(bmThumb == null)
-	                    {
-	                        bmThumb = BitmapUtils.decodeScaledBitmap(imagepath, colWidth, colWidth);
-	                    }
-	                    if (bmThumb != null) 
-	                    {
-	                        // A successful bitmap is cached under its path even if the task is
-	                        // later cancelled, so the next getView for that path can skip loading.
-	                        cacheBitmap(imagepath, bmThumb);
-	                        return bmThumb;
-	                    }
+	                    bmThumb = BitmapUtils.decodeScaledBitmap(imagepath, targetSize, targetSize);
+	                }
+	                if (bmThumb != null) 
+	                {
+	                    // A successful bitmap is cached under its path even if the task is
+	                    // later cancelled, so the next getView for that path can skip loading.
+	                    cacheBitmap(imagepath, bmThumb);
+	                    return bmThumb;
 	                }
 	            }
 	            return null;
@@ -809,7 +909,15 @@
 	                @Override
 	                protected void onPostExecute(Bitmap bmp) 
 	                {
+	                    runningTasks.remove(this);
 	                    showBitmap(bmp);
+	                }
+
+	                @Override
+	                protected void onCancelled(Bitmap bmp) 
+	                {
+	                    // A cancelled task never draws, but it still leaves the running list.
+	                    runningTasks.remove(this);
 	                }
 
 	        protected void showBitmap(Bitmap bmp)
